When a user changes the filter or refreshes while an earlier book request is still pending, the late response is treated as if it belonged to the new selection. Its books are appended to or replace the new ones, its page count limits later loading, and its error text appears on the wrong screen state. Asking for page 0 should begin a fresh listing: anything still outstanding from before must no longer change the books or the page limit, nor report success, error or login to the listener. Pages requested within the same listing should behave as today.

Both product requests, reqProductList and getProductList, hand an anonymous callback to mModel and then forget about the order in which requests were made. The callback knows its own pageNo, but nothing tells it whether the user has since moved on. Whatever arrives is processed as current, because onSuccess goes straight to looking at the response and onFailure goes straight to notDataOrError.

That matters because page 0 and later pages have different effects. The comment on setBookList says page 0 replaces the list and any later page appends, and the class comment says each successful page response overwrites total_page. Those rules are right within one selection and wrong across two. The fragment passes a filter map and a page to getProductList and compares its current_page with 0 when it inspects mBookList, so a page 0 request is very probably how a new filter or a refresh starts.

Take an example. The user scrolls under one filter and page 3 is pending; then the filter changes and page 0 goes out. Page 0 answers first with books A and B and a page count of 2, so the list is A, B and total_page is 2. Then the old page 3 arrives with X and Y and a count of 5. Today the list becomes A, B, X, Y and total_page becomes 5, so the screen mixes two filters and the local page check uses the wrong limit. With the new lines the old callback returns at its first check, leaving A, B and 2.

The second example is two page 0 requests in a row, the first slow. Today the second fills the list, then the first replaces it with books for a filter that is no longer selected. In the new code the first holds listing 1 while mListingId is 2, so its result is dropped and the second one stands.

I considered disposing the previous request whenever a new one starts, since every Disposable is at hand. Doing that on every call would be wrong: a page 1 request made while page 0 is pending would cancel the page it builds on. Doing it only for page 0 would need separate tracking, because mRxJavaRecycler also holds unrelated requests, and it would rely on the network layer never calling back after disposal, which I would have to check. A number compared at delivery time needs neither assumption.

So a small counter identifies the listing. listingFor raises it when pageNo is 0 and otherwise returns the current value, which means later pages join the listing they extend. Each request keeps its value in a final local, and both onSuccess and onFailure compare it with mListingId before doing anything visible. In both methods the value is taken just before the model call, after the early return for a refused page, so a refused request does not start a listing.

Checking only in the network callbacks leaves a gap. setBookList does not merge at once: it subscribes on AndroidSchedulers.mainThread() and observes there too, so the merge and the getBookListSuccess call are each posted. A filter tap can land between them. I therefore capture the listing when setBookList is called and compare it again before the merge and before the success call. If the listing changed before the merge, the observable just completes and the books are left alone. If it changed between merge and report, the old books are already in, but the listener is not told that the new request has succeeded, and the new page 0 will normally replace them.

setBookList is public, so I keep its signature and take the current listing inside it rather than adding a parameter. The callback has just confirmed that its listing is current, so the captured value is the same one, provided callbacks arrive on the main thread. That is probably the case, given that they drive view listeners directly, and for the same reason a plain int is enough for the counter.

There is a visible consequence: a superseded request no longer produces any listener call, not even a failure text or a toLogin. That is intended, since the newer request reports its own outcome, and an expired login would probably be answered the same way there. It is worth checking that the fragment ends its loading indicators on whichever callback comes, rather than counting one per request. Within a single listing I leave arrival order alone, so page 1 overtaking page 0 behaves as it does now. The class comment has to change as well, since not every successful response overwrites total_page any more.

Tests should hold back callbacks from a fake model and release them out of order. The main case is the page 3 then page 0 sequence above, checking list contents, that a following page 3 is refused because the limit is still 2, and that only one success is reported. A late failure from the old listing should produce no notDataOrError. A further case should start a new page 0 after onSuccess but before the main looper runs the merge, and a plain page 0 then page 1 sequence should still append and report twice.

@@ -4,7 +4,9 @@
  * each outcome to one of two TabPictureBookCallback listeners. Before book lists reach the
  * observable lists that views bind to, each book is marked with a download state taken from the
  * local book database and the download queue. Paging state lives in total_page: each successful
- * page response overwrites it, and later page requests check it before going out. Every request's
+ * page response of the current listing overwrites it, and later page requests check it before
+ * going out. A page 0 request starts a new listing, and product responses that belong to an
+ * earlier listing are dropped without touching the list or the listener. Every request's
  * Disposable goes into one RxJavaRecycler, so onDestroy cancels whatever is still pending.
  */
 package com.ixleria.shuangyu.picturebook.viewmodel;
@@ -77,6 +79,11 @@
      * any response has arrived, and any pageNo above it is refused locally.
      */
     private int total_page;
+    /**
+     * Number of the listing that mBookList currently belongs to. Each page 0 request raises it, so
+     * a product response that carries an older number was superseded by a new filter or a refresh.
+     */
+    private int mListingId;
     // 离线书籍的集合
     private Set<String> bookIdSet = new HashSet<>();
 
@@ -162,10 +169,15 @@
             }
             return;
         }
+        final int listing = listingFor(pageNo);
         Disposable disposable = mModel.reqProductList(pageNo, type, new NetworkCallback<BaseDataResponse<List<ProductEntity>>>() {
             @SuppressLint("LongLogTag")
             @Override
             public void onSuccess(BaseDataResponse<List<ProductEntity>> response) {
+                // A newer page 0 request has replaced this listing.
+                if (listing != mListingId) {
+                    return;
+                }
                 if (response != null) {
                     Log.d(TAG, "reqProductList==>onSuccess...status=" + response.getStatus());
                 }
@@ -208,6 +220,9 @@
             @Override
             public void onFailure(CommonException e) {
                 Log.d(TAG, "reqProductList==>onFailure...code=" + e.getCode() + ", message=" + e.getMessage());
+                if (listing != mListingId) {
+                    return;
+                }
                 if (mFragmentCallback != null) {
                     mFragmentCallback.notDataOrError(e.getMessage());
                 }
@@ -269,15 +284,33 @@
     }
 
     /**
+     * Returns the number of the listing that a product request belongs to. Page 0 starts a new
+     * listing; any later page extends the current one.
+     */
+    private int listingFor(int pageNo) {
+        if (pageNo == 0) {
+            mListingId++;
+        }
+        return mListingId;
+    }
+
+    /**
      * Marks each book's download state and merges it into mBookList on the main thread,
      * then reports success on the scheduler given by AndroidSchedulers.mainThread(). Page 0 replaces the list and any
-     * later page appends. An empty page 0 still clears the list.
+     * later page appends. An empty page 0 still clears the list. If a new listing starts before
+     * the merge or the report has run, that step is skipped.
      */
     @SuppressLint("LongLogTag")
     public void setBookList(final List<ProductEntity> bookList, final int page) {
+        final int listing = mListingId;
         Disposable disposable = Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> e) throws Exception {
+                // The merge is posted, so a new listing may have started since the call.
+                if (listing != mListingId) {
+                    e.onComplete();
+                    return;
+                }
 
                 // Marks download states in place; the returned list is the same instance as
                 // bookList.
@@ -303,6 +336,10 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // The report is posted as well and must not pass for the new listing's.
+                        if (listing != mListingId) {
+                            return;
+                        }
                         if (mFragmentCallback != null) {
                             mFragmentCallback.getBookListSuccess();
                         }
@@ -442,9 +479,14 @@
         // fixed page size of 20.
         map.put("pageNo", String.valueOf(pageNo));
         map.put("pageSize", "20");
+        final int listing = listingFor(pageNo);
         Disposable disposable = mModel.getProductList(map, new NetworkCallback<BaseDataResponse<List<ProductEntity>>>() {
             @Override
             public void onSuccess(BaseDataResponse<List<ProductEntity>> response) {
+                // A newer page 0 request has replaced this listing.
+                if (listing != mListingId) {
+                    return;
+                }
                 if (response != null) {
                     Logger.d("reqProductList==>onSuccess...code=" + response.getCode());
                 }
@@ -491,6 +533,9 @@
             @Override
             public void onFailure(CommonException e) {
                 Logger.d("reqProductList==>onFailure...code=" + e.getCode() + ", message=" + e.getMessage());
+                if (listing != mListingId) {
+                    return;
+                }
                 if (mFragmentCallback != null) {
                     mFragmentCallback.notDataOrError(e.getMessage());
                 }
